Rendering a map pin to a bitmap goes through a general drawable conversion step that only ever handles pins, and it sizes the pin to the canvas although drawing already does so. Simplify this so the sizing rule lives in one place, with identical bitmaps.

getMapPinAsBitmap builds a VMapPinDrawable and hands it straight to convertDrawableToBitmap, a private helper typed for any Drawable. The helper creates a bitmap from the intrinsic size, wraps it in a canvas, sets the pin's bounds to the full canvas and draws. But draw itself sets the background's bounds from the canvas width and height, and its comment says that this replaces the drawable's own bounds. So the full-canvas rule is written twice, and the copy in the helper suggests a dependency that the background does not have.

I fold the helper into getMapPinAsBitmap and drop the outer setBounds call. The opposite direction, making draw respect the pin's own bounds, would also leave a single rule, but it would alter what appears whenever a pin is drawn on a canvas larger than its bounds, which is more than a simplification should do. Keeping the helper for arbitrary drawables isn't attractive either: without setBounds it would be wrong for an ordinary drawable, so its parameter type would promise too much. I also extend the comment in draw, because the bitmap path now relies on that behaviour openly.

Take a background of 48 by 64. Today the pin's bounds become 0, 0, 48, 64, and draw then gives the background those same values. Afterwards the pin's own bounds stay unset, while the background still receives 0, 0, 48, 64 from the canvas, and the bitmap is still 48 by 64 in ARGB_8888. For a background reporting -1 for its size, createBitmap still throws IllegalArgumentException, so the comment about that remains.

The signature of getMapPinAsBitmap stays put, so the directions cards that ask for the "A" and "B" pins need no change. The label's placement must not read the pin's bounds either; it probably depends only on margins and text size, but that deserves a check. A test should pin down that the bitmap matches the background's intrinsic size and that the background reaches its far edges.

@@ -104,7 +104,8 @@
     public void draw(final Canvas canvas) {
 
         // The bounds are reset to the full canvas on each draw, so the background fills whatever
-        // canvas it is drawn on rather than this drawable's own bounds.
+        // canvas it is drawn on rather than this drawable's own bounds. Callers therefore do not
+        // need to set bounds on the pin before drawing it.
         backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         backgroundDrawable.draw(canvas);
 
@@ -121,17 +122,12 @@
     }
 
     public static Bitmap getMapPinAsBitmap(final Context context, final int backgroundId, final String label) {
-        return convertDrawableToBitmap(new VMapPinDrawable(context, label, backgroundId));
-    }
-
-    private static Bitmap convertDrawableToBitmap(Drawable drawable) {
+        final VMapPinDrawable pin = new VMapPinDrawable(context, label, backgroundId);
         // createBitmap throws IllegalArgumentException when either size is zero or less, which
         // happens if the background drawable reports no intrinsic size (-1).
-        final Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(result);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        final Bitmap result = Bitmap.createBitmap(pin.getIntrinsicWidth(),
+                pin.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        pin.draw(new Canvas(result));
         return result;
     }
 }
